When a message with inline images is sent again, the copy's HTML body can end up with broken pictures. If one image's address is the beginning of another's, the longer reference is damaged when the shorter one is redirected, and whether that happens depends on attachment order. An address that was just redirected can also be changed a second time. A message with inline images but no body at all fails outright. Each inline reference should point at the copy of its own attachment, longer addresses that merely start the same should stay untouched, and a body-less message should be copied normally.

The loop over the attachments rewrites the HTML as it goes. For every attachment with a content id it converts the old uri and the cache copy's uri to their resource form and calls `replace` on the whole of `htmlBody`. That is a plain substring replacement, run once per inline image, each time on the output of the previous one. Both properties, substring matching and repeated passes, cause trouble.

The first trouble is prefixes. `replace` has no idea where a uri ends, so it also hits any longer uri that starts with the one it looks for. Stored attachment files are probably often named by a number or a short generated name, so one path being the start of another is quite ordinary. I still have to check how the files are named, but nothing in the replacement excludes it.

Take two inline images whose resource uris are R/att/1 and R/att/12, where R is whatever prefix the conversion yields, and whose copies become R/cache/a and R/cache/b. Under the present code the first `replace` turns R/att/1 into R/cache/a, and it turns R/att/12 into R/cache/a2. The second `replace` then looks for R/att/12, finds nothing, and the body is left with a reference to a file that was never written.

If the same two attachments come in the other order, R/att/12 is handled first and both references come out right. So the result hangs on the order of the attachment list, which makes the fault look random to a user. It also tells me that sorting the replacements by length would hide this one example, so I need to decide whether sorting alone is good enough.

It is not, for two reasons. A longer uri may belong to something that never takes part in the replacement, for instance an attachment without a content id, and then no ordering protects it. And sorting does nothing about the second trouble, which is that a later `replace` also runs over uris that an earlier one has just inserted.

An example of that: the first attachment goes from R/att/7 to R/cache/pic1, and the second one already lives in the cache and goes from R/cache/pic to R/cache/q. Today the first step writes R/cache/pic1 and the second step turns it into R/cache/q1, which is nobody's file. With one pass over the original text the first reference stays R/cache/pic1, because inserted text is never read again.

So I separate noting from rewriting. The loop only records an `InlineReference` with the previous and the new uri, and once every attachment is handled `redirectInlineReferences` goes through the body a single time. It builds the result in a `StringBuilder` beside the source, copying the stretches between matches unchanged. The attachment list and the order of the file copies are not affected, and `contentUri` is still overwritten only after its old value has been converted.

At each position the longest uri that fits wins, and a uri only fits if it is complete there. `isReferenceAt` checks the character after the match: the end of the body counts as complete, and so does anything that cannot carry on a path, such as a quote, a closing bracket, a space or an angle bracket. A letter, a digit or one of the marks in `URI_PATH_MARKS` means the text names a different, longer path, and it is left alone.

The set of marks needs some care. An ampersand must not be in it, because a quote inside an attribute may be written as an entity and would directly follow the uri. An apostrophe and a closing bracket must stay out too, since style rules write uris between them. A question mark and a hash also count as an end, so a reference with a query or fragment behind it is still redirected, as it is today. Matching stays case-sensitive, as the `false` passed to `replace` has it now.

I considered a regular expression with escaped alternatives and a lookahead. It would be shorter, but the rules about longest match, stable order and what ends a uri would all sit inside a pattern assembled at run time. A small loop with a named check is easier to read and to correct. The cost is one comparison per inline image at each character, which should be fine for the few images a mail normally carries.

The `htmlBody!!` in the same statement is a related gap. HTML is generated from the plain text only when there is some text, so if the HTML is null and the text is empty, `htmlBody` stays null. One inline attachment is then enough to throw a `NullPointerException` after its file has already been copied. There is simply no reference to redirect in such a message, so the new function hands a null or empty body back as it is, and the copy goes ahead.

Two smaller cases deserve a decision. If two attachments share the same previous uri, the first one takes the references today, because the second finds none left; the sort is stable and the first match is taken, so that stays so. An empty previous uri would match everywhere without moving the scan forward, so such entries are filtered out before the loop starts. I doubt the conversion ever returns one, but an endless loop is too high a price for relying on that.

The comments have to follow. The one inside the loop says every exact occurrence is replaced on the spot, and the next one speaks of overwriting `contentUri` after the replacement; both become wrong. The overview at the top should say that the references are redirected in one pass after copying. I also state next to the text-to-HTML step that the body can remain null, since that is exactly what the old assertion overlooked.

A test should pin down the R/att/1 and R/att/12 pair in both attachment orders and expect the same body each time. It should cover a longer uri that belongs to no inline attachment and must survive, a new uri that begins with another attachment's old one, and a reference at the very end of the body. Finally, a message with an inline attachment and neither HTML nor text should be saved with its attachment and without an exception.

@@ -3,8 +3,9 @@
  * conversation that holds the copy. invoke loads the account, the original message and the
  * account's draft mailbox, and refetches the original's header when it has no messageId. It then
  * copies addressing, subject and flags onto a fresh message and files it by protocol. Attachment
- * files are copied into the cache, and inline image references in the HTML body are pointed at the
- * copies before the message is saved. All of this runs on the IO dispatcher.
+ * files are copied into the cache. Once all of them are handled, inline image references in the
+ * HTML body are pointed at the copies in a single pass that matches whole uris only, and the
+ * message is saved. All of this runs on the IO dispatcher.
  */
 package com.brivirix.hd3.data.interactor.message
 
@@ -33,6 +34,14 @@
     data class Param(
         val accountId: Long,
         val messageId: Long
+    )
+
+    /**
+     * Pairs the resource uri an inline image has in the original body with that of its cache copy.
+     */
+    private data class InlineReference(
+        val previousUri: String,
+        val newUri: String
     )
 
     private val accountRepository = domainFactory.accountRepository
@@ -138,7 +147,8 @@
         var htmlBody = copyOfBody.second
 
         // When only plain text exists, HTML is generated from it, so htmlBody is non-empty
-        // whenever textBody is.
+        // whenever textBody is. When both are missing, htmlBody stays null or empty, also for a
+        // message that has inline attachments.
         if (TextUtils.isEmpty(htmlBody) && !TextUtils.isEmpty(textBody)) {
             htmlBody = Strings.textToHtml(textBody)
         }
@@ -146,6 +156,7 @@
         val attachments = attachmentRepository.getAttachmentList(targetOrgMsg.id)
         if (attachments.isNotEmpty()) {
             val newList = ArrayList<AttachmentEntity>()
+            val inlineReferences = ArrayList<InlineReference>()
             attachments.forEach { att ->
                 att.id = -1
                 if (att.contentUri != null) {
@@ -157,13 +168,14 @@
                         // Inline images reference the attachment by resource uri in the html body
                         if (!att.contentId.isNullOrEmpty()) {
                             // Both the old uri and the cache copy's file uri are converted to
-                            // resource-uri form, and every exact, case-sensitive occurrence of the
-                            // old form in the HTML is replaced with the new one.
+                            // resource-uri form. The pair is only noted here; the HTML is rewritten
+                            // after the loop, so that no replacement works on the outcome of
+                            // another one.
                             val previousResourceUri = InlineUtilities.convertUriToResourceUri(att.contentUri)
                             val newResourceUri = InlineUtilities.convertUriToResourceUri(Uri.fromFile(copy.toFile()).toString())
-                            htmlBody = htmlBody!!.replace(previousResourceUri, newResourceUri, false)
+                            inlineReferences.add(InlineReference(previousResourceUri, newResourceUri))
                         }
-                        // contentUri is overwritten only after the replacement, because
+                        // contentUri is overwritten only after the pair is noted, because
                         // previousResourceUri is derived from its old value.
                         att.contentUri = Uri.fromFile(copy.toFile()).toString()
                     }
@@ -171,6 +183,8 @@
                 newList.add(att)
             }
 
+            htmlBody = redirectInlineReferences(htmlBody, inlineReferences)
+
             // With no attachments, message.attachments keeps whatever createEmptyMessage gave it.
             message.attachments = newList
         }
@@ -190,4 +204,58 @@
         // The lookup uses message.id as it stands after save.
         return@withContext conversationRepository.getSingleConversation(message.id)
     }
+
+    /**
+     * Returns html with every reference to a previousUri pointed at the newUri paired with it.
+     *
+     * The body is read once from start to end and the result is built beside it, so a uri that was
+     * just inserted is never matched again. Where several uris fit at one position the longest one
+     * wins, and among equal uris the first in the list. A null or empty body is returned as it is.
+     */
+    private fun redirectInlineReferences(html: String?, references: List<InlineReference>): String? {
+        // The sort is stable, so equal uris keep the order of their attachments. An empty uri
+        // would match everywhere without moving the scan forward.
+        val candidates = references
+            .filter { it.previousUri.isNotEmpty() }
+            .sortedByDescending { it.previousUri.length }
+        if (html.isNullOrEmpty() || candidates.isEmpty()) {
+            return html
+        }
+
+        val result = StringBuilder(html.length)
+        var copiedUpTo = 0
+        var position = 0
+        while (position < html.length) {
+            val match = candidates.firstOrNull { isReferenceAt(html, position, it.previousUri) }
+            if (match == null) {
+                position++
+                continue
+            }
+            result.append(html, copiedUpTo, position).append(match.newUri)
+            position += match.previousUri.length
+            copiedUpTo = position
+        }
+        return result.append(html, copiedUpTo, html.length).toString()
+    }
+
+    /**
+     * Tells whether uri stands complete at position, and is not just the start of a longer one.
+     */
+    private fun isReferenceAt(html: String, position: Int, uri: String): Boolean {
+        if (!html.startsWith(uri, position)) {
+            return false
+        }
+        val end = position + uri.length
+        return end == html.length || !continuesUri(html[end])
+    }
+
+    private fun continuesUri(char: Char): Boolean =
+        char.isLetterOrDigit() || char in URI_PATH_MARKS
+
+    private companion object {
+        // Marks that carry a path on. Quotes, the closing bracket and the ampersand are left out,
+        // because they can directly follow a uri in an attribute or a style rule; '?' and '#' are
+        // left out because the path before them is complete.
+        const val URI_PATH_MARKS = "/._-~%+@("
+    }
 }
